When a catalog refresh for the whisky page succeeds but a product group such as malt comes back with no rows, the empty group replaces the good saved one, on screen and for later openings. A group that comes back empty should keep its last saved products, and a refresh with no rows at all should leave a usable saved catalog as it is. First-time loads stay unchanged.

The effect shows the saved catalog, then takes whatever whiskyProducts returns, turns it into a string, stores it and shows it. The comment on the try block promises that a failure leaves the cached catalog alone, but that covers only exceptions. A group with no rows is not an exception: the table still receives its key with an empty JSONArray, so the result counts as a good catalog. The saved rows for that group are then lost twice, on the page now and in the preferences for the next opening.

Say the saved text is {"malt":[a],"yeast":[b]} and the fetch yields an empty malt and yeast [c]. Today the stored and shown text becomes {"malt":[],"yeast":[c]}, and the malt list is gone until some later fetch brings it back. With the change it becomes {"malt":[a],"yeast":[c]}. If both groups come back empty, today two empty arrays overwrite everything; afterwards nothing is written and the saved catalog stays on screen.

I want the merge per group, not all or nothing. Rejecting the whole refresh because malt is empty would also throw away fresh yeast rows. Throwing from whiskyProducts has the same drawback, and it would also change a first load, where there is nothing to fall back on. So the merge belongs between the fetch and the store, where both the fetched table and the saved text are at hand. The saved string is read once into a local and serves both the first display and the merge. When no group has fresh rows but some saved rows exist, the helper returns null and the effect stops there, because calling showCatalog with true would present purely saved rows as a network result.

With no saved text, or saved text that does not parse as a JSON object, the fetched table passes through untouched, so a first load behaves as it does now. If the saved group is itself missing or empty, there is nothing to keep and the fetched empty array stands. The cost I accept is that a group the shop has deliberately emptied keeps its old rows while the saved copy has them; for a calculator that needs products to choose from, old rows seem more useful than none. The check also works on whole groups: if one section of yeast is empty and another is not, the group counts as fresh and is replaced as today. The comment describing the preference has to change too, since the stored text can now mix fetched and kept rows.

I would make the helper internal so that a test can reach it directly. Tests should pin one empty group with saved rows, all groups empty with and without saved rows, unparsable saved text, and a full fetch, which must come back with only its own rows. The existing order also matters: the result is stored before it is shown, and that stays.

@@ -92,14 +92,16 @@
     val whiskyLoads = remember { mutableIntStateOf(0) }
     LaunchedEffect(whiskyWeb.value, whiskyLoads.intValue) {
         val view = whiskyWeb.value ?: return@LaunchedEffect
-        // Holds the JSON of the last fetched catalog under "products".
+        // Holds the JSON of the last shown catalog under "products": fetched rows, plus older rows
+        // for any group that a fetch left empty.
         val preferences = view.context.getSharedPreferences("whisky_catalog", Context.MODE_PRIVATE)
         // Show the cached catalog first, then replace it with a fresh one.
-        preferences.getString("products", null)?.let { showCatalog(view, it, false) }
+        val cached = preferences.getString("products", null)
+        cached?.let { showCatalog(view, it, false) }
         // On any failure other than cancellation, the cached catalog stays on screen and nothing
-        // is written.
+        // is written. The same holds for a fetch without a single row when cached rows exist.
         try {
-            val products = whiskyProducts().toString()
+            val products = keepCachedGroups(whiskyProducts(), cached)?.toString() ?: return@LaunchedEffect
             // Stored before it is shown, so the next load starts from this copy.
             preferences.edit().putString("products", products).apply()
             showCatalog(view, products, true)
@@ -317,6 +319,22 @@
 }
 
 /**
+ * Puts the cached rows back into each group that the fetch left empty. Returns null when no group
+ * has a fresh row but cached rows exist, so the caller can leave the cached catalog as it is.
+ * Without a readable cache the fetched table is returned unchanged.
+ */
+internal fun keepCachedGroups(fetched: JSONObject, cached: String?): JSONObject? {
+    val previous = cached?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return fetched
+    val (empty, filled) = fetched.keys().asSequence().toList()
+        .partition { fetched.getJSONArray(it).length() == 0 }
+    // A group that is missing or empty in the cache as well has nothing to keep.
+    val kept = empty.filter { (previous.optJSONArray(it)?.length() ?: 0) > 0 }
+    if (filled.isEmpty() && kept.isNotEmpty()) return null
+    kept.forEach { fetched.put(it, previous.getJSONArray(it)) }
+    return fetched
+}
+
+/**
  * Does nothing unless whisky.html is still current. The products are quoted as a JavaScript string
  * literal and parsed in the page, and the optional call does nothing if the page lacks the
  * function.
